When the settings sheet fails to load, the error message takes over the whole sheet and the top bar disappears, taking the title and the Done button with it. The user is left with a failure message and no visible control to close the sheet, although the same button is there while settings are loading and after they have loaded. Keep the settings title and a working Done button on screen in the error state too, with the error message below them. The loading and loaded screens should look and behave as they do now.

Content branches on state.screenState before it draws anything else. If the state is ScreenState.Error, the only thing composed inside the Surface is ErrorContent with the error text. The Column that holds CustomTopBar, and with it the Done button, sits entirely in the else branch. The comment above Content says as much: Error replaces the whole column, top bar included, while Loading keeps the bar and swaps only the body.

That makes the error state the odd one out, and it is the state in which a user most wants to leave. The onDismiss callback is passed to Content in every state, but its only use in that function is the Done button, so under Error it is never wired to anything on screen. The sheet can probably still be closed with a swipe or the back gesture, but nothing in the content tells the user so.

Take a state whose screenState is an Error that resolves to the text "No connection". Today the screen shows the failure image with that text and nothing else: no title and no button. With the new lines the same state gives the settings title and Done at the top and "No connection" below, and tapping Done calls onDismiss. For a Loading state the present lines give the top bar followed by LoadingContent, and the new lines give exactly the same, because that branch still composes the bar first and then makes the same choice of body.

The tempting way to do this is to drop the outer if and let one Column hold the bar, with a three-way choice for the body. The trouble is that this Column has verticalScroll, so its children are measured with an unbounded height. An error box that centres itself by filling the available height would then shrink to its own height and sit directly under the bar. I would have to rework how the error body is laid out just to get back the centring it has now, and the settings and loading branches would be disturbed for no gain.

So I keep the two branches and give the error branch its own plain Column with fillMaxSize and no scrolling. A Column measures its unweighted children in order and offers each one the height that is left, so the bar takes what it needs and ErrorContent gets the rest. ErrorContent probably fills whatever space it is given, in which case the message ends up centred below the bar and its definition can stay as it is. That is worth confirming in the error preview.

Both branches now need the same bar. Copying the CustomTopBar call would let the two versions drift apart, so I move it into a small private composable, SettingsTopBar, which takes only onDismiss. The title, the end padding, the text button style and the remembered click lambda go over unchanged. Content keeps its signature, so nothing that calls it is affected.

One edge case is a very long error text. The error area did not scroll before and does not scroll now, and it is shorter by the height of the bar, so an extreme message would run out of room slightly sooner. I accept that, since an error description is normally a short sentence. The empty-string fallback for a failed cast also stays, and even then the user now has a title and a way out instead of a screen with no text. Two comments become false and need new wording: the one above Content and the one on the error preview, which says there is no top bar.

A Compose UI test can call Content directly. With an Error state it should find the title, the error text and the Done button, and a click on Done should invoke onDismiss exactly once. The same test with a Loading state and with a loaded state should find exactly one Done button each, which guards against the bar being composed twice or lost from the other branch.

@@ -114,8 +114,8 @@
 }
 
 /**
- * Error replaces the whole column, top bar included; Loading keeps the top bar with its Done
- * button and swaps only the body for a loader.
+ * The top bar with its Done button is present in every screen state; Error and Loading swap only
+ * the body below it, for an error box and a loader respectively.
  */
 @Composable
 internal fun Content(
@@ -130,9 +130,14 @@
         color = Colors.colorScheme.background
     ) {
         if (state.screenState is ScreenState.Error) {
-            // The error state is turned into display text by asErrorMessageText, and an empty
-            // string is passed if the cast yields null.
-            ErrorContent((state.screenState as? ScreenState.Error)?.asErrorMessageText() ?: "")
+            // This column does not scroll, so the error box is offered exactly the height that the
+            // top bar leaves free.
+            Column(modifier = Modifier.fillMaxSize()) {
+                SettingsTopBar(onDismiss)
+                // The error state is turned into display text by asErrorMessageText, and an empty
+                // string is passed if the cast yields null.
+                ErrorContent((state.screenState as? ScreenState.Error)?.asErrorMessageText() ?: "")
+            }
         } else {
             Column(
                 modifier = Modifier
@@ -141,17 +146,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CustomTopBar(
-                    modifier = Modifier.padding(end = size16),
-                    centerContent = { Text(text = stringResource(R.string.ks3UI_settings_title)) }
-                ) {
-                    PrimaryButton(
-                        text = stringResource(id = R.string.ks3UI_buttons_done),
-                        modifier = Modifier.wrapContentWidth(),
-                        onClick = remember(onDismiss) { { onDismiss() } },
-                        buttonStyle = ButtonStyle.Text()
-                    )
-                }
+                SettingsTopBar(onDismiss)
                 if (state.screenState is ScreenState.Loading) {
                     LoadingContent()
                 } else {
@@ -159,6 +154,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the settings title and the Done button that dismisses the sheet; shared by all screen
+ * states so that the sheet can always be closed from its content.
+ */
+@Composable
+private fun SettingsTopBar(onDismiss: () -> Unit) {
+    CustomTopBar(
+        modifier = Modifier.padding(end = size16),
+        centerContent = { Text(text = stringResource(R.string.ks3UI_settings_title)) }
+    ) {
+        PrimaryButton(
+            text = stringResource(id = R.string.ks3UI_buttons_done),
+            modifier = Modifier.wrapContentWidth(),
+            onClick = remember(onDismiss) { { onDismiss() } },
+            buttonStyle = ButtonStyle.Text()
+        )
     }
 }
 
@@ -372,7 +386,7 @@
 }
 
 /**
- * Uses the sample error state to preview the full-screen error box without the top bar.
+ * Uses the sample error state to preview the top bar with the error box below it.
  */
 @Preview
 @Composable
